The last check in the test of the location info job and the single weather job is unreliable. The repeated weather job is started and the job log is read straight away, before that run has finished. The check can pass on an older log line or fail on a slow run. The repeat should be waited for and checked the way the first run is, before its log line is trusted.

The test runs the location info job, then a single weather job for 2950159, then schedules the same weather job again. For the first two runs it pumps until the JobService shadow reports finished and asserts no reschedule was asked for. For the repeat it only calls runJob(lastJob().getId()), throws the returned service away, and immediately asserts that the last entry of myBoot.getJobLog() ends with "nothing to do". Nothing guarantees the repeat has written anything by then.

If the repeat has not logged yet, the last line belongs to whatever ran before it, most likely the first weather run. That line probably does not end with "nothing to do", so the test fails spuriously. If an earlier job happened to log "nothing to do", the test passes without the repeat ever having run to completion. In both cases the check does not say anything about the repeat. It also never checks that the repeat finished cleanly, that it did not ask to be rescheduled, or that the cache is still fresh after it.

I keep the shape the file already uses for the other runs: keep the JobService, call myBoot.pumpUntil with getIsJobFinished and the same 15000 ms limit, then assertFalse on getIsRescheduleNeeded. Before starting the repeat I record the log size. After it finishes I assert that the log has grown, so the line I read cannot be a leftover. Then I read the last line and assert that it ends with "nothing to do", passing the line as the assertion message so a failure shows what was logged instead. I also re-check isExpired("2950159", "current") is false, since a run that found the cache fresh must leave it fresh. I considered scanning every newly logged line for "nothing to do" instead of the last one. That would be looser than the current check, so I keep the last-line rule.

Reading the last log line now happens after a guard that the log grew, and the same expression is useful for messages. I move it into a small private method next to the other helpers, which simply returns the newest entry. With the size guard in front, it is never called on an empty log in this test.

Take an example. Suppose the first weather run logged one line ending in "downloaded" and the log held 5 lines. Today, if the repeat has not logged when the assertion runs, the last line is that fifth line, endsWith("nothing to do") is false, and the test fails for reasons unrelated to the cache. With the change, the size recorded is 5. The pump waits for the repeat to finish and its line makes the size 6. The guard 6 > 5 holds, and the check reads the repeat's own line ending in "nothing to do". If the repeat never finishes within 15 s, the pumpUntil assertion fails and names the real cause, rather than producing a misleading log mismatch.

@@ -257,9 +257,17 @@
 		assertFalse(isExpired("2950159", "current"));
 
 		jobs.scheduleSingleWeatherUpdate2("2950159", "current", "widget");
-		runJob(lastJob().getId());
+		int logged = myBoot.getJobLog().size();
+		JobService repeat = runJob(lastJob().getId());
+		// The repeat is waited for like the first run, so its own log line is written before the
+		// log is read, rather than a line left by an earlier job.
+		assertTrue(myBoot.pumpUntil(() -> shadowOf(repeat).getIsJobFinished(), 15000));
+		assertFalse(shadowOf(repeat).getIsRescheduleNeeded());
+		assertTrue(myBoot.getJobLog().size() > logged);
 		// The last line of the boot's job log shows the second run skipped the download.
-		assertTrue(myBoot.getJobLog().get(myBoot.getJobLog().size() - 1).endsWith("nothing to do"));
+		String last = lastLogLine();
+		assertTrue(last, last.endsWith("nothing to do"));
+		assertFalse(isExpired("2950159", "current"));
 	}
 
 	/**
@@ -450,6 +458,14 @@
 	}
 
 	/**
+	 * The newest line of the boot's job log; callers check first that the log is not empty.
+	 */
+	private String lastLogLine() {
+		List<String> log = myBoot.getJobLog();
+		return log.get(log.size() - 1);
+	}
+
+	/**
 	 * The location info job loads the record again.
 	 */
 	private void loadRecord(String locationId) throws Exception {
